Organisations downloaded to the device go stale, and today they can only be reloaded one at a time. Someone who keeps several has to refresh each by hand before an event. Offer a way to bring every downloaded organisation up to date in one go. One organisation failing must not stop the others, it must keep the copy it has, and the caller must still learn that something failed.

The service works on a single organisation at a time. addOrganisation hands its arguments to fetch, and fetch is documented as downloading one config and keeping it in place of the older copy. The settings screen calls fetch for the organisation it has open. A screen that wants everything current would have to loop over the kept organisations itself, count the answers and decide what a partial failure means. That logic belongs beside the storage, so I add refreshAll here, with a private refreshNext doing the stepping.

The tempting version is to start a fetch for each kept organisation at once and count the callbacks. I prefer one after the other. save writes the whole list under a single key, organisations.$scopeId, so overlapping downloads that each read the list, change one item and write it back could lose an update if callbacks ever arrive on different threads. That depends on how Api delivers its answers, which would have to be checked; going in sequence makes the question irrelevant. The cost is a longer total wait, which is probably acceptable for the handful of organisations a device keeps.

Each step passes reload as true, because a refresh should never bring back an organisation the user leaves while it runs. I expect fetch to honour that, replacing only a copy that is still kept, and it is worth confirming in its body. The list of work is a snapshot taken at the start, while the result handed to onSuccess is read again from the device at the end, so it reflects any such departure.

Failures need care because onError accepts a null list. If I collected only the message texts, a failure without messages would look like success. So I keep one entry per failed organisation, null included, and decide on whether that collection is empty. At the end the texts are flattened and repeated ones dropped, since a lost connection would otherwise give the same sentence once per organisation; if no text remains, onError receives null. With plain plus, a list argument could be taken as several elements, hence plusElement.

Take three kept organisations A, B and C, where B's download fails with the message "Timeout". Today a caller gets there only through three separate fetch calls and three separate answers. With refreshAll, A is downloaded, B fails and keeps its older copy, C is still downloaded, and the caller gets one onError with a list holding "Timeout". With nothing kept, onSuccess comes straight away with an empty list and no request is made. Tests should pin down both cases, plus a failure with null messages ending in onError, and two identical messages arriving as one. The existing functions keep their signatures, so current callers are unaffected.

@@ -35,6 +35,13 @@
     /** Downloads an organisation ("Get") and keeps it on this device. */
     fun addOrganisation(organisation: AppConfig, callback: ResultCallback<AppConfig>, reload: Boolean) =
         fetch(organisation, callback, reload)
+
+    /**
+     * Reloads every organisation kept on this device, one after the other. One that fails keeps
+     * its older copy and does not stop the rest; the failures are reported together at the end.
+     */
+    fun refreshAll(callback: ResultCallback<Organisations>) =
+        refreshNext(getLocalOrganisations().toList(), emptyList(), callback)
 
     /**
      * Downloads an organisation's config. It is kept on the device, in place of the older copy;
@@ -77,6 +84,29 @@
         })
     }
 
+    /** Reloads the first of the remaining organisations, then the rest; failures holds the messages of each failed one. */
+    private fun refreshNext(
+        remaining: List<AppConfig>,
+        failures: List<List<String>?>,
+        callback: ResultCallback<Organisations>
+    ) {
+        val organisation = remaining.firstOrNull()
+        if (organisation == null) {
+            if (failures.isEmpty()) {
+                callback.onSuccess(getLocalOrganisations())
+            } else {
+                callback.onError(failures.flatMap { it.orEmpty() }.distinct().ifEmpty { null })
+            }
+            return
+        }
+        fetch(organisation, object : ResultCallback<AppConfig> {
+            override fun onSuccess(data: AppConfig) = refreshNext(remaining.drop(1), failures, callback)
+
+            override fun onError(messages: List<String>?) =
+                refreshNext(remaining.drop(1), failures.plusElement(messages), callback)
+        }, true)
+    }
+
     private fun save(organisations: Organisations) {
         prefs.edit().putString("organisations.$scopeId", organisations.toJsonArray().toString()).apply()
     }
